A dating card's apply button takes its state only from the data the list was loaded with. When someone applies from the list, the card still offers the apply action, even if the application has gone through, until that data changes and the card is redrawn. The screen hosting the list should be able to tell the adapter that a given dating has just been applied for. That card alone should then show the already-dated state at once, without a reload.

The apply button is bound from one source, `datingBean.isHasApply()`. It is enabled while that is false and shows `i_will_dating`; otherwise it is disabled and shows `i_have_dated`. The click is handed to the child click listener, so the adapter itself never learns whether an application succeeded. Nothing in the adapter's constructor or binding lets a host pass that back, so a card stays tappable after a successful application and invites a second one.

I want the adapter to accept that fact directly, through a public method that takes the `DatingBean`, records it and redraws the matching card. A position argument looks simpler, but the server's answer arrives later than the tap, and the list may have been refreshed or extended in between. A remembered index could then mark somebody else's card, while the bean itself still points at the right one. The host could perhaps change the bean and notify the adapter on its own, but whether the bean allows that still has to be checked, and every host would have to repeat the position arithmetic.

I keep the marked beans in a set compared by identity, not by `equals`. I don't want to depend on how `DatingBean` defines equality, and two datings with the same text must not be confused. Identity also gives sensible behaviour on reload: freshly parsed beans are new objects, so their own `isHasApply()` decides again and the local mark has no hold over server data. The cost is that marked beans stay referenced for as long as the adapter lives, which is only as many objects as the user has applied for in that time.

Take a bean whose `isHasApply()` returns false and which the host has just reported as applied. Under the present lines any redraw gives `setEnabled` true and the `i_will_dating` label. Under the new ones the combined check is true, so the button is disabled and reads `i_have_dated`. A bean with `isHasApply()` false that nobody has marked still gets true and `i_will_dating`, and one with `isHasApply()` true still gets false and `i_have_dated`, so hosts that never call the new method see no difference.

The redraw needs care with headers, because data indexes and adapter positions differ by the header count. With one header, a bean at data index 2 sits at adapter position 3, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. If the bean is no longer in the list, nothing is redrawn, but the mark is kept in case the same object comes back. The notification rebinds the whole card and not just the button; I accept that for a single card, since a partial rebind would need a second binding path. Like any adapter notification, the call belongs on the main thread.

A test should pin down that marking one of two equal-looking beans changes only that one, that the notified position accounts for a header, that marking an absent bean notifies nothing, and that a scrolled-away card still shows the applied state when it is bound again. The host's success handler still has to call the method for users to benefit, and that is separate work.

@@ -17,10 +17,39 @@
 import com.evsalia.secretchat.bean.emums.Gender;
 import com.evsalia.secretchat.bean.response.DatingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DatingAdapter extends BaseQuickAdapter {
+
+    // Datings applied for since they were loaded. Compared by identity, so that reloaded beans
+    // go by their own state again.
+    private final Set<DatingBean> appliedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DatingBean, Boolean>());
 
     public DatingAdapter() {
         super(R.layout.item_dating);
+    }
+
+    /**
+     * Shows the given dating as applied for and redraws its card. Call it on the main thread once
+     * the application has succeeded. It takes the bean and not a position, because the list may
+     * have changed since the button was clicked.
+     */
+    public void markApplied(DatingBean datingBean) {
+        appliedBeans.add(datingBean);
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == datingBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasApplied(DatingBean datingBean) {
+        return datingBean.isHasApply() || appliedBeans.contains(datingBean);
     }
 
     @Override
@@ -46,8 +75,9 @@
 
         // After the user has applied, the button is disabled and shows the already-dated label
         // instead of the apply label.
-        helper.setEnabled(R.id.item_dating_do, !datingBean.isHasApply());
-        helper.setText(R.id.item_dating_do, !datingBean.isHasApply() ? mContext.getString(R.string.i_will_dating)
+        boolean applied = hasApplied(datingBean);
+        helper.setEnabled(R.id.item_dating_do, !applied);
+        helper.setText(R.id.item_dating_do, !applied ? mContext.getString(R.string.i_will_dating)
                 : mContext.getString(R.string.i_have_dated));
         helper.addOnClickListener(R.id.item_dating_do);
 
